Decoding a content item goes wrong when tag 19, the surfing type, carries a number this build's SurfingType does not know. If that is the only tag-19 record, decode keeps the raw number but leaves surfingType unset, so build fails and the whole item is rejected over a newer enum value. If an unknown number comes before a known one, re-encoding puts the unknown number last, and a reader that knows it then sees a different value than the sender meant. Decode should follow "last record wins" for tag 19, keep an unknown number so it survives re-encoding, and still produce a message, using the default surfing type when the last number is unknown.

Today the tag-19 branch of decode tries SurfingType.ADAPTER.decode. On success it sets the builder's surfingType. When the number is unknown, it catches EnumConstantNotFoundException and at once calls builder.addUnknownField(nextTag, FieldEncoding.VARINT, (long)e.value). After the loop comes builder.build(), and surfingType is one of the eight fields build checks for null. Its own comment says so: surfingType stays unset, and build fails unless a valid tag 19 also arrived.

The first consequence is forward compatibility. Suppose SurfingType does not know the number 9, and a server sends an item with all required fields and tag 19 = 9. Decode keeps 9 as an unknown field, surfingType stays null, and build throws a missing-required-field error that names surfingType. AdContentResponseData decodes each of its contentData elements through this adapter in a loop, so one item with a newer surfing type probably aborts the whole response, not just that item. A field with a declared default is a poor reason to drop an entire ad response.

The second consequence is ordering, and it is quieter. Protobuf treats a repeated single-valued tag as "last one wins", and the loop comment claims exactly that. For tag 19 it does not hold. Take the input [19 = 9, 19 = K], where K is a number SurfingType knows. Today surfingType ends up as K and the unknown fields hold 19 = 9. Encode writes the known fields in tag order and the unknown bytes at the very end, so the output is [19 = K, …, 19 = 9]. A newer reader that knows 9 applies last-wins and decodes 9, although the sender's last word was K. Re-encoding has reordered the two records and changed the meaning. The same happens with [19 = 8, 19 = 9]: both raw numbers end up in the unknown fields, though only the last should matter.

Both problems come from one cause. The unknown number is committed to the unknown fields the moment it is read, before the decoder knows whether a later tag-19 record will replace it. So the fix is to defer that step. I keep a local Long, unknownSurfingType, in decode. A known tag-19 value sets the builder field and clears the local. An unknown one only stores (long)e.value in the local. After reader.endMessage(token), and only if the local is still non-null, meaning the last tag-19 record was unknown, I add that single raw number as an unknown varint field under tag 19. I also set surfingType to DEFAULT_SURFINGTYPE, which is WEBVIEW, so build succeeds.

Why the default, not the last known value that might have come before? Under last-wins, an earlier known value has already been superseded, so keeping it would report a stale value as if it were current. The field already has a declared default, DEFAULT_SURFINGTYPE, and that is the one neutral choice the class offers. It also behaves well on re-encoding. Encode writes surfingType under tag 19 in its normal place and then the unknown bytes. The output is therefore [19 = WEBVIEW, …, 19 = 9]: a newer reader applies last-wins and gets 9, and an older reader lands in exactly the same state again, with the default plus the kept raw number. The round trip is stable, and the sender's meaning is kept for readers that can understand it.

I also weighed catching the build failure somewhere else, or relaxing the required check in build. Both are worse. The first would still lose the item. The second would weaken the required-field guarantee that equals, hashCode and encode depend on, since they dereference surfingType directly. Filling the field with the default at decode time keeps that guarantee whole, and it touches only the path that reads foreign input. Objects built through Builder.build by callers, such as the content server stubs, still have to set surfingType themselves, and a missing one still fails as before.

With the new lines, the two examples come out like this. For the single record [19 = 9], build now succeeds: surfingType is WEBVIEW and the unknown fields hold one varint record, tag 19 with value 9. For [19 = 9, 19 = K], the known K clears the remembered 9, so surfingType is K, no unknown tag-19 record is kept, and re-encoding writes only 19 = K. For [19 = K, 19 = 9], the last record is unknown, so surfingType becomes WEBVIEW and 9 is kept, and re-encoding yields WEBVIEW followed by 9, which a newer reader reads as 9. For [19 = 8, 19 = 9], only 9 is kept.

Some edge cases need checking. When tag 19 never appears, the local stays null and build throws just as before, so the required-field check still means something. When only known values appear, the local is cleared after each one and nothing changes from today's behaviour. The cleanup step runs after endMessage, which leaves the reader's bounds untouched, because all it does is change the builder. The unknown tag-19 record now joins the builder's unknown fields after any other unknown tags, not at its original position among them. That is harmless, because encode always writes unknown fields after all known ones, and protobuf does not care about the order between different tags.

Since the deferred raw number goes into the same unknown-field bytes as before, encodedSize and encode still agree without further work. Both add value.unknownFields() at the end, and the extra tag-19 record is part of those bytes. equals and hashCode already include unknownFields, so two decodes of the same input still compare equal. redact keeps working, since it clears the unknown fields and rebuilds. A redacted copy of an item that had an unknown surfing type keeps WEBVIEW and loses the raw number, which fits redaction's existing rule of dropping everything unrecognised.

A caller will notice this. Input that used to make decode throw now decodes, with surfingType set to WEBVIEW. That is the change asked for, and nothing else in the public surface moves. The constructors, builder setters, field names and wire layout all stay the same. No new public member is needed, because the default constant already exists and the local lives inside decode.

Several comments are made false by this and need updating. The surfingType field comment says an unknown number "is not set here". The case 19 comment says build then fails. The comment before build should say that a tag 19 holding an unknown number now counts as present. I also add a note on DEFAULT_SURFINGTYPE that decode now uses it as the fallback, and a clause in the class header saying that an unknown surfing type is kept like other unrecognised tags while the field falls back to its default.

A test should pin down four things. A message with required fields and only an unknown tag-19 number decodes, has surfingType equal to DEFAULT_SURFINGTYPE, and re-encodes to bytes ending in that raw varint. An unknown number followed by a known one decodes to the known value with empty unknown fields. A known number followed by an unknown one falls back to the default and keeps only the unknown number. Encoding any of these and decoding again gives an equal message, with encodedSize equal to the length of the encoded bytes. A missing tag 19 should still fail with surfingType named among the missing fields.

@@ -2,7 +2,8 @@
  * Holds one content item of an ad response as an immutable Wire protobuf message with twenty
  * tagged fields, and converts it to and from the wire format. Instances come from Builder.build,
  * which rejects any missing required field, or from ContentAdapter.decode, which fills a Builder
- * tag by tag and keeps unrecognised tags as unknown fields. ContentAdapter.encode writes the
+ * tag by tag and keeps unrecognised tags as unknown fields; an unrecognised surfingType number is
+ * kept the same way while the field falls back to its default. ContentAdapter.encode writes the
  * fields in tag order, then those unknown bytes, and encodedSize must count exactly the same
  * bytes. newBuilder copies a message back into a Builder, and redact uses it to drop the unknown
  * fields.
@@ -46,6 +47,10 @@
 	public static final Integer DEFAULT_PLAYAMOUNT = Integer.valueOf(0);
 	public static final Integer DEFAULT_DURATION = Integer.valueOf(0);
 	public static final Boolean DEFAULT_AUTOPLAY = Boolean.valueOf(false);
+	/**
+	 * Also the value decode gives surfingType when the last tag-19 record carries a number that
+	 * SurfingType does not know.
+	 */
 	public static final SurfingType DEFAULT_SURFINGTYPE = SurfingType.WEBVIEW;
 	public static final String DEFAULT_URLHASH = "";
 	/**
@@ -103,8 +108,10 @@
 	@WireField(tag = 18, adapter = "com.squareup.wire.ProtoAdapter#BOOL")
 	public final Boolean autoPlay;
 	/**
-	 * Required enum under tag 19, encoded through SurfingType's own adapter; on decode, a number
-	 * the enum does not know is kept as an unknown field and is not set here.
+	 * Required enum under tag 19, encoded through SurfingType's own adapter; on decode, when the
+	 * last tag-19 record holds a number the enum does not know, that number is kept as an unknown
+	 * field and this field is set to DEFAULT_SURFINGTYPE, so re-encoding writes the default first
+	 * and the raw number after it.
 	 */
 	@WireField(tag = 19, adapter = "com.ixtavio.mobad.contentad.proto.SurfingType#ADAPTER", label = WireField.Label.REQUIRED)
 	public final SurfingType surfingType;
@@ -373,6 +380,10 @@
 			// Decoding into a Builder means the required-field check happens once, in build, after
 			// every tag has been read.
 			final Builder builder = new Builder();
+			// Raw number of the latest tag-19 record that SurfingType does not know, or null when
+			// the latest tag-19 record was known or none arrived; it is only applied after the loop
+			// so a later known value can still replace it.
+			Long unknownSurfingType = null;
 			final long token = reader.beginMessage();
 			int nextTag;
 			// nextTag returns -1 at the end of this message's bytes; tags may arrive in any order,
@@ -455,15 +466,15 @@
 					continue;
 				}
 				case 19: {
-					// An enum number that SurfingType does not know raises
-					// EnumConstantNotFoundException; its raw value is kept as an unknown varint
-					// field so re-encoding preserves it, but surfingType stays unset, and build
-					// then fails unless a valid tag 19 also arrived.
+					// A known number replaces any unknown one seen before it, and an unknown
+					// number, which raises EnumConstantNotFoundException, is only remembered here
+					// so that the last tag-19 record decides the outcome.
 					try {
 						builder.surfingType(SurfingType.ADAPTER.decode(reader));
+						unknownSurfingType = null;
 					}
 					catch (final ProtoAdapter.EnumConstantNotFoundException e) {
-						builder.addUnknownField(nextTag, FieldEncoding.VARINT, (long)e.value);
+						unknownSurfingType = (long)e.value;
 					}
 					continue;
 				}
@@ -484,7 +495,15 @@
 			// Must be paired with the token from beginMessage so the reader returns to the bounds
 			// of the enclosing data.
 			reader.endMessage(token);
-			// Throws if a required tag never appeared in the input.
+			// When the last tag-19 record was unknown, its raw number is kept as an unknown varint
+			// field so re-encoding preserves it after the default written for tag 19, and the
+			// message still builds instead of failing on a newer enum number.
+			if (unknownSurfingType != null) {
+				builder.addUnknownField(19, FieldEncoding.VARINT, unknownSurfingType);
+				builder.surfingType(DEFAULT_SURFINGTYPE);
+			}
+			// Throws if a required tag never appeared in the input; a tag 19 holding an unknown
+			// number counts as present.
 			return builder.build();
 		}
 
